A promotion carries the amount allocated to it and the amount already utilised, but only as two separate pieces of text. Nothing tells a screen or an order check how much is left, so each would have to parse and subtract for itself and could treat blank or malformed amounts differently. We want the promotion itself to report its exact remaining balance, negative when overspent, and whether its allocation is exhausted. A blank utilised amount counts as nothing used. A blank allocation, or an amount that is not a number, means the balance is unknown and never counts as exhausted. Existing fields and copying stay as they are.

The class holds two amounts that only mean something together: Allocationvalue, what the promotion has been given, and UtilizedValue, what has been taken from it. Both are public strings that start out empty, and the only thing done with them here is that clone copies them across. The number anyone actually wants, the difference between the two, is not available from the object. Whoever needs it has to parse both strings first, and must decide alone what a blank or a malformed one means.

That decision is the real reason to put the calculation here. The subtraction is trivial, but the rules around it are not. A fresh object has both strings empty, and a naive parse of an empty string throws a NumberFormatException. If one place caught that and used zero for both, a promotion without any allocation would look exhausted; if another place skipped the check, the same promotion would look open. The object that owns the two amounts is the right place to settle this once.

I treat the two blanks differently. A blank UtilizedValue next to a real allocation most naturally says that nothing has been used, so it counts as zero. A blank Allocationvalue says that no limit has been given, so there is no balance to report, and getRemainingAllocation returns null. I prefer null to zero there because zero is a genuine answer, meaning that everything is spent. Text that does not read as a number also gives null, for either amount, since guessing a figure for money would be worse than admitting that it is unknown.

For the arithmetic I use BigDecimal and not double. These are amounts written in decimal, and the exhausted check depends on whether the difference is exactly zero. With doubles, an allocation of 0.3 against a use of 0.1 plus 0.2 summed elsewhere is the familiar way to end up a hair off zero. BigDecimal reads the text exactly as written and subtracts exactly, so signum can be trusted. It needs one import from the standard library and nothing else.

Some values make this concrete. With Allocationvalue "500.00" and UtilizedValue "120.50", the object today offers just those two strings; with the new method it gives 379.50, and isAllocationUsedUp is false. With "100" and "130" the balance is -30 and the allocation counts as used up. I keep the negative figure instead of cutting it off at zero, because the size of an overrun is useful and a caller who wants a floor can apply one easily. With "500" and an empty UtilizedValue the balance is 500.

The unknown cases need a definite answer from isAllocationUsedUp, which returns a plain boolean. It says true only when a balance is known and is zero or less, so a blank allocation does not block a promotion. The same goes for something like "1,500", which BigDecimal rejects because of the comma. I do not strip commas, since in some locales they mark the decimals and the figure would then be silently wrong. An allocation of "0" is a real number and so counts as used up; whether the data source ever sends zero to mean no limit still has to be checked.

I considered storing the balance as another field filled in when the amounts arrive. But the amounts are public and can be assigned at any moment, so a stored balance would go stale without anyone noticing, and clone would have one more thing to carry. Working it out on each call avoids both problems, and the cost is two short parses. It also means that the object gains no new state, and the two strings are only read, never rewritten or trimmed in place.

Existing users are not affected. The selection lists read promotionName and compare it ignoring case, and neither that field nor any other changes its name, type or starting value. clone goes on assigning the same fields; I only note beside the two amounts that they belong together, because dropping either one could now make a copy report a different balance from its source.

A test should pin down the ordinary difference, the exact zero, the overrun, a blank on each side, a null string, surrounding spaces such as " 500 ", and non-numeric text in either amount. For each it should check both the balance and the used-up answer, comparing balances with compareTo because BigDecimal's equals also looks at scale. One more case should clone a promotion, raise UtilizedValue on the copy, and confirm that the source still gives its old balance.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one promotion applied to an item. Its string fields start empty and its
  * isSelected flag starts false. clone builds a fresh instance and assigns each field declared in
- * this class, instead of calling Object.clone.
+ * this class, instead of calling Object.clone. The balance left on the allocation is worked out
+ * from its two text amounts each time it is asked for and is not stored.
  */
 package com.gardania.alseer.salesman.dataobject;
+
+import java.math.BigDecimal;
 
 public class PromotionArticleDO extends BaseObject implements Cloneable {
 
@@ -28,9 +31,34 @@
     public String TrxSubType = "";
     public String Status = "";
     public String TrxType = "";
+    // Amounts held as text. A blank UtilizedValue means that nothing has been used yet, and a
+    // blank Allocationvalue means that no limit is given.
     public String UtilizedValue = "";
     public String Allocationvalue = "";
     public boolean isSelected = false;
+
+    /**
+     * Allocationvalue less UtilizedValue, negative when more has been used than was allocated.
+     * Gives null when the balance is unknown, which is the case when Allocationvalue is blank or
+     * when either amount does not read as a number.
+     */
+    public BigDecimal getRemainingAllocation() {
+        BigDecimal allocated = toAmount(Allocationvalue);
+        BigDecimal utilized = isBlank(UtilizedValue) ? BigDecimal.ZERO : toAmount(UtilizedValue);
+        if (allocated == null || utilized == null) {
+            return null;
+        }
+        return allocated.subtract(utilized);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left of it. An unknown balance does not
+     * count as used up.
+     */
+    public boolean isAllocationUsedUp() {
+        BigDecimal remaining = getRemainingAllocation();
+        return remaining != null && remaining.signum() <= 0;
+    }
 
     /**
      * Fields inherited from BaseObject are not copied. The copy keeps whatever the constructor
@@ -61,6 +89,8 @@
             pado.TrxSubType = this.TrxSubType;
             pado.Status = this.Status;
             pado.TrxType = this.TrxType;
+            // The next two amounts belong together. If either were left out, the copy could give
+            // a different remaining allocation.
             pado.UtilizedValue = this.UtilizedValue;
             pado.Allocationvalue = this.Allocationvalue;
             // The selection flag is copied as well, so cloning a selected promotion gives a copy
@@ -73,4 +103,20 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Gives null when the text is blank or does not read as a number. */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
